When a connection is requested for an SSID that is not in range, the Wi-Fi helper keeps observing and rescanning forever. The caller never hears back: no error arrives and isObserving() stays true until someone calls stopScan(). The service needs a way to say "give up after this many scans without seeing the network". When that limit is reached, the normal error callback should fire for that SSID and observation should end. The default must stay as it is today, observing without limit, so current callers behave the same.

Today connect() either confirms an existing connection or calls observeNetworks(). That sets observing to true and calls startScan(). From then on, each SCAN_RESULTS_AVAILABLE_ACTION walks the result list. If connection_ssid appears, the handler clears observing and starts the join. Every non-matching entry before a match calls startScan() again. If the SSID never appears, nothing ever clears observing, so the scan loop runs for as long as the receiver is registered. No listener callback tells the caller that the network is missing.

The cause is simple: observation has no end condition except success or an explicit stopScan(). The helper already has a natural way to report failure to the caller, fireOnWifiErrorEvent, which the service receives through onWifiError. So the missing piece is a bound on the observation, not a new reporting channel.

I will measure the bound in completed scans, not wall-clock time. The class is driven entirely by broadcast events and holds no timer or handler. A scan count fits that model and needs no new threading. A timer would also need cancelling on every path that ends observation: match, stopScan, a new connect. Each of those is a place a stale timeout could fire against a newer attempt. A counter that lives inside the scan handler cannot outlive the observation it belongs to.

Two new int fields cover it: observation_scans counts misses in the current observation, and max_observation_scans is the limit. A limit of 0 means "observe until found", which is exactly today's behaviour. The constructor sets both to 0, so a caller that never touches the option sees no difference. A public setter and getter expose the limit. The setter clamps negative values to 0, so a negative limit means unlimited rather than something odd.

Counting has to be per scan, not per result. The loop runs once per ScanResult and may clear observing in the middle. So before the loop I capture was_observing from this.observing. After the loop, a scan counts as a miss only if observing was true before and is still true after. That excludes the scan in which the SSID was found, and it excludes scans that arrive when nobody is observing, for example plain startScan() calls from the service. An empty result list while observing also counts as a miss. That is right, because the target was not seen.

When the count reaches a positive limit, the handler clears observing and connecting and fires onWifiError for connection_ssid. For the message I reuse R.string.wifi_error_network. It is already the message for "this network could not be set up for joining", which is probably the closest existing text. Adding a resource is outside this class. The receiver stays registered, so the scan listener keeps receiving results. The service already decides itself when to pause or stop scanning. Because observing is now false, a later startScan() does not resume the observation, as the pauseScan comment describes. The caller has to call connect() again to retry. The configured network entry is kept, so that retry does not need to add it again.

The counter must reset whenever a new observation begins, so it resets in observeNetworks(). Every path that starts observing goes through it: connect(), a failed IP in connectionEstabilished, and the rejoin after a DISCONNECTED. So the limit applies to each observation separately. After a lost connection the service may therefore get onWifiDisconnected and later onWifiError if the network stays gone. That is the behaviour I want.

One subtlety is the extra scans already requested by the inner loop. Each non-matching entry calls startScan(), so results can still arrive after the limit is hit. Those later broadcasts start with observing false, so was_observing is false, nothing is counted, and the error fires only once. The error is fired before the scan listener is called. The listener still receives the prefix-filtered list for that scan as before.

Take an example with the limit set to 3 and connection_ssid equal to DIAMANTE-07, which is out of range. Scans 1 and 2 bring observation_scans to 1 and 2. On scan 3 it reaches 3, which satisfies the >= 3 check. observing becomes false and onWifiError fires with DIAMANTE-07. Today the same input loops indefinitely with no callback. With the limit left at 0, the positive-limit check never passes, so observation continues exactly as now. Now suppose the limit is 3 and DIAMANTE-07 shows up on scan 2. Scan 1 counts one miss. Scan 2 clears observing during the loop and starts the join, and it is not counted. No error is raised.

A test should pin down four things. A limit of 0 never produces an error, however many scans miss. A limit of N produces exactly one error, on the N-th miss, with isObserving() false afterwards. A scan that contains the SSID is not counted and ends observation normally. A fresh connect() starts counting from zero again. Negative limits should read back as 0 from the getter.

@@ -50,6 +50,16 @@
     int network_id;
     ArrayList<ScanResult> wifis;
     WifiScanListener scan_listener;
+    /**
+     * Completed scans, during the current observation, in which connection_ssid did not show up.
+     * Reset whenever a new observation starts.
+     */
+    int observation_scans;
+    /**
+     * Scans without connection_ssid after which observation is given up and listeners receive
+     * an error. 0 means observing until the SSID appears.
+     */
+    int max_observation_scans;
     String connection_ssid;
     /**
      * The same SSID wrapped in double quotes, the form WifiConfiguration.SSID and
@@ -74,6 +84,8 @@
         scanning = false;
         network_id = -1;
         scan_listener = null;
+        observation_scans = 0;
+        max_observation_scans = 0;
 
         intent = new IntentFilter();
         intent.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -358,6 +370,8 @@
      */
     private void observeNetworks(){
         // observing is set before the scan so that the results handler looks for connection_ssid.
+        // Each observation gets its own scan budget.
+        this.observation_scans = 0;
         this.observing = true;
         this.startScan();
     }
@@ -369,6 +383,23 @@
      */
     public boolean isObserving(){
         return this.observing;
+    }
+
+    /**
+     * Sets how many scans without the requested SSID are tolerated before observation ends with
+     * an error. 0, the default, observes until the SSID appears; negative values count as 0.
+     * @param max_observation_scans the scan limit
+     */
+    public void setMaxObservationScans(int max_observation_scans){
+        this.max_observation_scans = Math.max(0, max_observation_scans);
+    }
+
+    /**
+     * Restituisce il limite di scansioni durante l'osservazione, 0 se illimitato
+     * @return
+     */
+    public int getMaxObservationScans(){
+        return this.max_observation_scans;
     }
 
     /**
@@ -411,6 +442,8 @@
             this.scanning = false;
             Log.d(TAG, "SCAN_RESULTS_AVAILABLE_ACTION");
 
+            // Remembers whether this scan was taken while observing, so a miss can be counted.
+            boolean was_observing = this.observing;
             List<ScanResult> wifi_scan_list = wifi.getScanResults();
             this.wifis = new ArrayList<>();
             for (int i = 0; i < wifi_scan_list.size(); i++) {
@@ -439,6 +472,19 @@
                         this.connecting = false;
                         this.startScan();
                     }
+                }
+            }
+
+            // Still observing after the whole list means connection_ssid was not in this scan.
+            // Once the limit is reached observation ends; a new connect() is needed to retry.
+            if(was_observing && this.observing){
+                this.observation_scans++;
+                Log.d(TAG, "Scansioni senza " + this.connection_ssid + ": " + this.observation_scans);
+                if(this.max_observation_scans > 0 && this.observation_scans >= this.max_observation_scans){
+                    Log.d(TAG, "Osservazione interrotta");
+                    this.observing = false;
+                    this.connecting = false;
+                    this.fireOnWifiErrorEvent(this.connection_ssid, this.context.getResources().getString(R.string.wifi_error_network));
                 }
             }
 
